When an AJAX page event throws, the failure escapes the AJAX callback handling entirely. The client gets no usable reply: no refreshed controls, no state, and no error it could show. Render failures, by contrast, are already packaged and sent back to the client as an "onerror" entry. Page events should behave the same way. A failing event should come back to the client as an error that names the event and carries the real underlying exception, not the binding wrapper. Any later events in the same callback should not run, and the rest of the AJAX response should still be produced.

ProcessPageEvents takes the comma-separated references from the ALUI_PAGE_EVENTS header and keeps only those declared in the session set. For each one it builds a MethodBinding and invokes it with the page's XPAjaxResponse and two dictionaries, one of request parameters and one of headers. The only exception it handles is ReferenceSyntaxException from createMethodBinding, and even that only produces a log warning. Anything thrown by binding.invoke leaves the method unhandled.

Under the JSF MethodBinding contract, an exception thrown by the target method reaches the caller as an EvaluationException, with the real exception as its cause. beforePhase calls ProcessPageEvents directly, ahead of the block that renders refreshed controls and writes the XML. A failing event therefore propagates out of beforePhase. The refresh, the state capture and the writing of the response are all skipped, and so is the cleanup that probably sits in the finally of that later try, including responseComplete and expiring the response. The client is left with whatever the lifecycle does next, which is almost certainly not an AJAX reply it can parse.

The render path already shows what a good outcome looks like. Its catch of RuntimeException puts a HashMap with "name", "message" and "stacktrace" into ajax.AddError("opencontrols", "onerror", ...). The client side already knows how to read that shape. I want page event failures to travel the same road. The first step is to pull that map-building into one private static helper, createErrorObject(Throwable). The render catch then becomes a single AddError call that produces exactly the same three keys with the same values, so render errors look the same to the client as before.

For page events I add a small helper, reportPageEventError. It builds the same object and adds an "event" key holding the reference that failed. The client can tell which of several events broke, and existing readers of name, message and stacktrace are unaffected. The error goes out under the same "opencontrols"/"onerror" pair, so no new protocol is introduced. I am only adding one field to the payload.

The name and message should describe what the application actually threw, not the EvaluationException wrapper. A third helper, unwrapEventFailure, therefore walks the cause chain for as long as the current throwable is an EvaluationException or an InvocationTargetException with a non-null cause. Some EL implementations probably leave a reflective InvocationTargetException between the wrapper and the real error, which is why I stop at neither. The walk ends at the first throwable that is neither wrapper. If a wrapper has no cause, it is reported as is. The loop cannot spin, because it only moves to a non-null cause, and a Throwable's cause cannot be itself.

Take one example. The header carries "#{orderBean.save}", the reference is declared, and the method throws IllegalStateException("no order"). Today, EvaluationException leaves ProcessPageEvents and beforePhase, and the client receives no XML. With the new lines, the invoke catch receives the EvaluationException and unwraps it to the IllegalStateException. The client receives an onerror object with name "java.lang.IllegalStateException", message "no order", the stack trace of that exception, and event "#{orderBean.save}". beforePhase then continues with refresh ids and validation messages, so the callback still returns a complete response.

The remaining events after a failure need a decision. The events in one header are probably related, such as save followed by reload, and a later one may assume the earlier one succeeded. Running them against half-done work seems worse than stopping. So after an invocation failure ProcessPageEvents returns. Today the exception also stops the remaining events, so the only difference is that the stop is now orderly and visible.

A ReferenceSyntaxException is different. No application code ran, so nothing later can depend on it. I keep the existing warning and the existing behaviour of moving on to the next reference, and I also report it to the client as an event error. A malformed reference the server itself rendered is a page bug the developer should see, not just a line in a log. To keep the two cases apart, creating the binding and invoking it now sit in separate try blocks. That way a ReferenceSyntaxException is never confused with an EvaluationException from inside the method; ReferenceSyntaxException is itself an EvaluationException subclass.

I catch RuntimeException around invoke rather than only EvaluationException. That also covers a binding implementation that lets a bare runtime exception through. Unwrapping such an exception leaves it untouched, since it is neither wrapper. I log with the caught exception as the logger argument, which matches how the render catch already calls logger.Error. The log message adds the reference and the unwrapped message.

While restructuring the loop I also fix an ordering bug. The current code builds args from ajax and only then replaces a null ajax with a new XPAjaxResponse, so the event would receive null anyway. beforePhase dereferences the page context's response without a check, so this case is probably rare. Still, the guard as written does nothing. I move the null check above the loop, and hoist paramTypes and args there too, since they do not change per event. Every event now gets the same non-null response, and errors from a failed event land in the same response the later events would have used.

I considered letting beforePhase catch the exception around its call to ProcessPageEvents instead. But ProcessPageEvents is the only place that knows which reference failed and whether later ones should still run, so the handling belongs there. At the call site I only add a comment saying that failures come back inside the response, so the refresh handling that follows still runs. The method stays protected with its existing signature, so a subclass overriding it keeps compiling.

The new code needs two imports: javax.faces.el.EvaluationException, placed alphabetically before MethodBinding, and java.lang.reflect.InvocationTargetException, placed between the java.io and java.util groups. HashMap, StringWriter and PrintWriter remain in use through the shared helper.

A test should drive beforePhase with an AJAX_CALLBACK request whose ALUI_PAGE_EVENTS header names a declared reference whose method throws. It should check four things: an onerror entry appears with the unwrapped exception's class name and message and the "event" key; the response is still completed; a second declared event after the failing one is not invoked; and refresh controls named in ALUI_REFRESH_CONTROLS are still refreshed. A second case should give a syntactically broken declared reference followed by a valid one, and check that both an error for the first and the effect of the second show up. A render failure case should confirm that the error object still has exactly name, message and stacktrace.

The existing callback path used in tests, which calls beforePhase in the render response phase with working events, behaves exactly as before. The only change is in what happens when something goes wrong.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -31,6 +32,7 @@
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.event.PhaseEvent;
@@ -81,6 +83,8 @@
                 String eventRefs = request.getHeader("ALUI_PAGE_EVENTS");
                 if (eventRefs != null)
                 {
+                    // a failing page event is reported inside the AJAX response rather than
+                    // thrown, so the refreshes below are still processed and returned.
                     ProcessPageEvents(eventRefs.split(","), request, response, context);
                 }
                 
@@ -153,16 +157,7 @@
             		// and package them to be sent back to the client.
             		catch(RuntimeException re) {
             			logger.Error(re, "An error occurred rendering refreshed controls: " + re.getMessage());
-        				HashMap errorObject = new HashMap();
-        				errorObject.put("name", re.getClass().getName());
-        				errorObject.put("message", re.getMessage());
-        				StringWriter sw = new StringWriter();
-        				re.printStackTrace(new PrintWriter(sw));
-        				try {
-							sw.close();
-							errorObject.put("stacktrace", sw.toString());
-						} catch (IOException closeEx) { /* ignore */ }
-            			ajax.AddError("opencontrols", "onerror", errorObject);
+            			ajax.AddError("opencontrols", "onerror", createErrorObject(re));
             		}
             		saveState(context, ajax);
     			}
@@ -228,37 +223,92 @@
 				context);
 		XPAjaxResponse ajax = pageContext.GetAjaxResponse();
 
-		// only a reference the server rendered for this session (XPAjaxRequest.AddPageEvent) is run
+		// only a reference the server rendered for this session (XPAjaxRequest.AddPageEvent) is run.
+		// Every event writes into the same response; an event that fails is reported to the
+		// client as an "onerror" and the events after it are skipped, since they may rely on
+		// the work of the failed one.
+		if(ajax == null)
+		{
+			ajax = new XPAjaxResponse();
+		}
 		Set declared = (Set) context.getExternalContext().getSessionMap().get(XPAjaxRequest.PAGE_EVENTS_ATTRIBUTE);
+		Class[] paramTypes = new Class[] { com.bea.opencontrols.ajax.XPAjaxResponse.class,
+				IXPDictionary.class, IXPDictionary.class };
+		Object[] args = new Object[] { ajax, xpParams, xpHeaders };
 		for (int i = 0; i < eventRefs.length; i++)
 		{
 			if (eventRefs[i] != null && declared != null && declared.contains(eventRefs[i]))
 			{
-				Class[] paramTypes = new Class[] { com.bea.opencontrols.ajax.XPAjaxResponse.class,
-						IXPDictionary.class, IXPDictionary.class };
+				MethodBinding binding;
 				try
 				{
-					MethodBinding binding = context.getApplication()
+					binding = context.getApplication()
 							.createMethodBinding(eventRefs[i], paramTypes);
-					Object[] args = new Object[] { ajax, xpParams, xpHeaders };
-					
-					if(ajax == null)
-					{
-						ajax = new XPAjaxResponse();
-					}
-					
-					binding.invoke(context, args);
 				}
 				catch (ReferenceSyntaxException rse)
 				{
-					
 					logger.Warn("Unable to create AJAX page event MethodBinding for reference "
 							+ eventRefs[i]);
+					reportPageEventError(ajax, eventRefs[i], rse);
+					continue;
+				}
+
+				try
+				{
+					binding.invoke(context, args);
+				}
+				catch (RuntimeException re)
+				{
+					Throwable failure = unwrapEventFailure(re);
+					logger.Error(re, "An error occurred executing AJAX page event "
+							+ eventRefs[i] + ": " + failure.getMessage());
+					reportPageEventError(ajax, eventRefs[i], failure);
+					return;
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Packages a throwable into the name/message/stacktrace structure that is
+	 * sent back to the client as an "onerror" payload.
+	 */
+	private static HashMap createErrorObject(Throwable t)
+	{
+		HashMap errorObject = new HashMap();
+		errorObject.put("name", t.getClass().getName());
+		errorObject.put("message", t.getMessage());
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		try {
+			sw.close();
+			errorObject.put("stacktrace", sw.toString());
+		} catch (IOException closeEx) { /* ignore */ }
+		return errorObject;
+	}
+
+	private static void reportPageEventError(XPAjaxResponse ajax, String eventRef, Throwable t)
+	{
+		HashMap errorObject = createErrorObject(t);
+		errorObject.put("event", eventRef);
+		ajax.AddError("opencontrols", "onerror", errorObject);
+	}
+
+	/**
+	 * Strips the wrappers the method binding puts around an exception thrown
+	 * by the page event itself, so the client sees the real failure.
+	 */
+	private static Throwable unwrapEventFailure(Throwable t)
+	{
+		Throwable failure = t;
+		while ((failure instanceof EvaluationException || failure instanceof InvocationTargetException)
+				&& failure.getCause() != null)
+		{
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
 	private static void saveState(FacesContext context, XPAjaxResponse ajax)
     	throws IOException
     {
